The rating bar only works properly when it is inflated through the two-argument constructor. Built in code, it reads no defaults and has no paint. Built with a default style, it ignores its XML attributes. Its star images also degrade over time. Every measure pass rescales the already rescaled bitmap, which loses detail and allocates new bitmaps on each layout. Images swapped in at runtime are drawn unscaled until something happens to trigger a relayout. Changing the star count does not trigger one either.

All three constructors should set the bar up the same way. The stars should always be scaled cleanly from the image they were given, and a new image or star count should show at once. One visible consequence: a bar built in code now gets the same default blue star tint as one inflated from XML.

The view has three constructors, and only the two-argument one does any setup. It opens the styled attributes, converts the image and fill drawables to bitmaps, and reads rating, star count, showFillOnly and gravity. It also creates the paint with a PorterDuff SRC_IN color filter from starColor, which defaults to blue. The one-argument constructor only calls super, and its comment admits that paint stays null. The three-argument constructor also only calls super, so anything passed through a default style, and the attributes themselves, are silently dropped. A bar created in code therefore draws untinted bitmaps with a null paint. A bar created from XML draws tinted ones. Inflating the same layout through a styled path loses every attribute.

The natural fix is one private init(context, attrs, defStyle) method that all three constructors call after their super call. The two-argument constructor passes 0 for defStyle, which is exactly what it passes to obtainStyledAttributes today, so XML-inflated bars keep their behaviour. The three-argument constructor forwards its defStyle as the default style attribute. The one-argument constructor passes null attrs. Theme.obtainStyledAttributes accepts a null attribute set and simply returns the defaults. So stars stays 0 and nothing draws until setStars, just as the comment says today. The difference is that the paint now exists with the default blue tint. That tint change is one a caller could notice, so the task names it. It brings the code-built bar in line with what the XML bar already does by default.

The second problem is in onMeasure. After fixing the height to width / stars, it overwrites image and imageFill with createScaledBitmap of themselves. Take a 48×48 star drawable in a bar 500 wide with 5 stars. The first measure scales it to 100×100. If a later pass measures the bar at 250 wide, the 100 px copy is scaled down to 50. Measuring back at 500 then blows that 50 px copy up to 100. Since filtering is off, the star is now visibly blockier than the first time, and nothing can recover the original 48 px bitmap. In a list adapter that re-measures rows constantly, each pass also allocates a new bitmap even when the size did not change.

I want to keep the unscaled bitmaps in their own fields, sourceImage and sourceImageFill, and treat image and imageFill purely as the drawn copies. onDraw keeps using image and imageFill unchanged, so none of its offset arithmetic has to move. The comment on the fields gets a sentence explaining the split.

The scaling then goes through a small static helper, scaleToSlot(source, current, size). It returns null for a null source and returns the source itself when size is 0 or less. It returns current untouched when current already has the requested square size. Otherwise it calls createScaledBitmap on the source with the same false filter flag as before, so the look of a freshly scaled star does not change. Reusing current is only correct if current was scaled from the present source. The setters guarantee that, because every time a source is replaced the drawn copy is replaced from it in the same call.

In onMeasure I keep the existing guard that only scales when heightSize is above 0. I did not lean on the helper's size check there. The helper returns the raw source for a size of 0, and that would revert an already scaled copy to the unscaled source whenever a zero-width measure happens. Today a zero slot leaves the scaled copy alone, and I keep that.

With the example above, the new code measures at 500 and scales 48 to 100. At 250 it scales 48 to 50. Back at 500 it scales 48 to 100 again, from the original. Any further measure at 500 reuses the existing 100 px copy without allocating. A drawable without intrinsic size still becomes a 1×1 bitmap in drawableToBitmap and is scaled up from that 1×1 source every time the slot changes, which matches the comment there.

The setters are the third gap. setImage says outright that it requests no redraw, and setImageFill is silent about it. Both just swap the field, so the next draw uses the raw bitmap at its own size. Because onDraw positions stars at image.getWidth() * i, a 48 px bitmap in a bar whose slots are 100 px draws the stars bunched into the left half until some unrelated measure rescales them. The new setters store the source, then immediately scale a drawn copy to getMeasuredHeight() by passing null as current so a fresh copy is made, and then invalidate.

Before the first measure, getMeasuredHeight is 0, so the helper hands back the source unscaled. That matches today's pre-layout behaviour, and the coming measure scales it. When stars is 0, onMeasure keeps the parent's height and scales to that if it is positive. Scaling to getMeasuredHeight in the setter is the same rule, so the two paths agree. I considered calling requestLayout in the image setters as well. But the image size never feeds into the measured size, so a relayout would only cost list rows a pass for nothing. Invalidating is enough.

The star count does feed into the measured size, since heightSize is widthSize / stars. Today setStars only invalidates. A bar whose count changes keeps its old height, and its bitmaps keep the old slot size, until something else relayouts it. setStars now calls requestLayout when the value actually changes. The following measure then recomputes the height and rescales from the sources. It still always invalidates, as before. Skipping the relayout when the count is unchanged matters for adapters. The review adapter calls setStars(5) on every bind, and when the XML already says 5 that should stay a plain invalidate.

Several things stay as they are. The remaining attribute defaults stay the same: rating 0, numStars 0, showFillOnly false, ratingGravity 0 and starColor blue. The drawableToBitmap static that a utility class calls is unchanged. onDraw and onSizeChanged are unchanged. setRating, setShowFillOnly and setGravity keep their signatures and their plain invalidate. Callers that set rating, gravity and showFillOnly on bars found by id therefore see the same results. The only outward differences are the tint on code-built bars, the attributes now read through the styled constructor, the relayout when the star count changes, the rescaling from the unscaled sources, and the immediate redraw after swapping images.

One edge case is a caller that passes null to setImage. The source becomes null, the drawn copy becomes null, and onDraw already skips a null image, so the background simply disappears as it does today. Another is a caller that mutates a bitmap after handing it over. The drawn copy was scaled at set or measure time, so later mutations show only when a resize forces a rescale. Today's code has the same issue with its scaled copies, so this changes nothing meaningful.

A test should check three things. First, a bar built with the one-argument constructor has a non-null paint and draws without crashing once stars is set. Second, a bar built with the three-argument constructor and an attribute set picks up numStars and rating. Third, repeated measures at alternating widths produce drawn bitmaps whose pixels match a single scale from the source, and a second measure at the same width keeps the same bitmap instance. A last test should check that setImage on an already measured bar leaves image at the slot size straight away.

@@ -22,8 +22,12 @@
 public class MyRatingBar extends View {
     /**
      * stars is the number of slots drawn; rating is how many of them get the fill image.
+     * image and imageFill are the copies that get drawn, scaled to the slot size once it is known;
+     * sourceImage and sourceImageFill keep the unscaled bitmaps those copies are scaled from.
      */
     private int stars;
+    private Bitmap sourceImage;
+    private Bitmap sourceImageFill;
     private Bitmap image;
     private Bitmap imageFill;
     private int rating;
@@ -38,9 +42,10 @@
      * @param context the context.
      */
     public MyRatingBar(Context context) {
-        // Reads no attributes, so stars stays 0 and nothing draws until setStars. paint also stays
-        // null.
+        // No attributes are given, so every value takes its default: stars stays 0 and nothing
+        // draws until setStars, and the paint gets the default blue star tint.
         super(context);
+        init(context, null, 0);
     }
 
     /**
@@ -51,13 +56,39 @@
      */
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+       /**
+     * Constructor.
+     *
+     * @param context  the context.
+     * @param attrs    the attribute set.
+     * @param defStyle the default style.
+     */
+    public MyRatingBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the MyRatingBar attributes shared by every constructor. Missing attributes fall back
+     * to the same defaults in every case, including the blue star tint.
+     *
+     * @param context  the context.
+     * @param attrs    the attribute set, may be null.
+     * @param defStyle the default style attribute, or 0.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.MyRatingBar, 0, 0);
+                R.styleable.MyRatingBar, defStyle, 0);
         try {
             Drawable d = a.getDrawable(R.styleable.MyRatingBar_image);
-            image = drawableToBitmap(d);
+            sourceImage = drawableToBitmap(d);
+            image = sourceImage;
             Drawable e = a.getDrawable(R.styleable.MyRatingBar_fillImage);
-            imageFill = drawableToBitmap(e);
+            sourceImageFill = drawableToBitmap(e);
+            imageFill = sourceImageFill;
             rating = a.getInteger(R.styleable.MyRatingBar_rating, 0);
             stars = a.getInteger(R.styleable.MyRatingBar_numStars, 0);
             showFillOnly = a.getBoolean(R.styleable.MyRatingBar_showFillOnly, false);
@@ -68,18 +99,6 @@
         } finally {
             a.recycle();
         }
-    }
-
-       /**
-     * Constructor.
-     *
-     * @param context  the context.
-     * @param attrs    the attribute set.
-     * @param defStyle the default style.
-     */
-    public MyRatingBar(Context context, AttributeSet attrs, int defStyle) {
-        // Reads no attributes, like the one-argument constructor.
-        super(context, attrs, defStyle);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -143,11 +162,26 @@
             heightSize = widthSize / stars;
         }
         setMeasuredDimension(widthSize, heightSize);
-        // Both bitmaps are rescaled to the slot size on every measure that gives a nonzero slot.
-        if (image != null && heightSize > 0)
-            image = Bitmap.createScaledBitmap(image, heightSize, heightSize, false);
-        if (imageFill != null && heightSize > 0)
-            imageFill = Bitmap.createScaledBitmap(imageFill, heightSize, heightSize, false);
+        // Both bitmaps are scaled from their unscaled sources on a measure that gives a nonzero
+        // slot, and only when the drawn copy does not already have that slot size.
+        if (heightSize > 0) {
+            image = scaleToSlot(sourceImage, image, heightSize);
+            imageFill = scaleToSlot(sourceImageFill, imageFill, heightSize);
+        }
+    }
+
+    /**
+     * Returns source scaled to a size x size square. current is reused when it already has that
+     * size, since it was scaled from the same source. A size of 0 or less leaves source as is.
+     */
+    private static Bitmap scaleToSlot(Bitmap source, Bitmap current, int size) {
+        if (source == null || size <= 0) {
+            return source;
+        }
+        if (current != null && current.getWidth() == size && current.getHeight() == size) {
+            return current;
+        }
+        return Bitmap.createScaledBitmap(source, size, size, false);
     }
 
     @Override
@@ -162,7 +196,12 @@
      * This method makes it possible to dynamically set the number of stars.
      */
     public void setStars(int stars) {
+        boolean changed = this.stars != stars;
         this.stars = stars;
+        if (changed) {
+            // The slot size follows the star count, so measure again to rescale the images.
+            requestLayout();
+        }
         // Force redraw;
         this.invalidate();
     }
@@ -171,16 +210,21 @@
      * This method allows the user to set the background star.
      */
     public void setImage(Bitmap image) {
-        // No redraw is requested. The bitmap is used from the next draw and rescaled at the next
-        // measure.
-        this.image = image;
+        // The bitmap is kept unscaled and a copy is scaled to the current slot size, if one is
+        // known yet. A redraw is requested so the new image shows at once.
+        this.sourceImage = image;
+        this.image = scaleToSlot(image, null, getMeasuredHeight());
+        invalidate();
     }
 
     /**
      * This method allows the user to set the full star.
      */
     public void setImageFill(Bitmap image) {
-        this.imageFill = image;
+        // Kept and scaled the same way as in setImage.
+        this.sourceImageFill = image;
+        this.imageFill = scaleToSlot(image, null, getMeasuredHeight());
+        invalidate();
     }
 
     /**
